The group list loads once when its view is created, and pulling down does nothing. A user who joins or leaves a group while the screen is open keeps seeing old rows, and a failed first load can only be repeated by reopening the screen. Let people pull the list down to load it again. The refresh indicator should show during every load, the first included, and always go away when the reply arrives. Scrolling back up a long list must not trigger a reload. If a pulled reload fails, keep the current rows and briefly say so.

Today onCreateView finds the view with id swipe_refresh_layout and calls setEnabled(false) on it, so the pull gesture is switched off from the start. The only load is the single queryGroups() call just before the view is returned. Nothing else in these lines asks the server again while the view lives, so the rows are as old as the view.

The reply handling has a matching gap. The callback acts only when the call succeeded, the reply has a List under "data" and the fragment is attached. In every other case it silently returns false. That is tolerable for a load with no indicator, but it cannot carry a refresh gesture as it stands: a failed call would leave the indicator turning for good. So switching the gesture on is not enough; the callback has to finish the refresh on both outcomes.

I keep the container already in the layout and give it a listener, rather than adding a refresh button or reloading in onResume. The btn_fab button is deliberately hidden here, and a reload on every resume would send requests nobody asked for while still giving no way to retry after a failure. The container is probably the androidx SwipeRefreshLayout, going by its id and the way it is disabled here. The new field has that type, so this has to be checked against the layout before merging, because a different class would fail on the cast.

By default that widget decides whether a downward drag is a pull by asking its direct child whether it can scroll up. There is also a no-data view in this layout, so the recycler may well sit inside another container, which would answer no even when the list is halfway down. I therefore supply the scroll check myself and ask the RecyclerView with canScrollVertically(-1). That is right for either nesting, and an empty list answers false, so the pull also works when there are no rows.

The first load shows the indicator too. Besides telling the user that something is happening, this prevents overlap: the widget ignores new pulls while it is refreshing, so within one view there is at most one query in flight. Without it, a pull during the first load would start a second request and the two replies could land in either order.

Overlap is still possible across views. The fragment object can outlive its view, and a reply to a query from the old view could arrive after the new view has started its own. It would then stop the new indicator early, or overwrite fresh rows with older ones. I give each query a number and let the UI-thread code act only if its number is still the newest. onDestroyView raises the number as well, so a reply for a view that is gone is dropped. That also makes getContext() safe for the failure message, since a detached fragment has already passed through onDestroyView. The counter is touched only on the UI thread, so it needs no locking.

In the callback, the attached check stays outermost, because without an activity there is no runOnUiThread to call. The success test moves into a boolean computed before posting. On the UI thread the order is: drop stale replies, stop the indicator, then either report failure and leave, or go on to the existing clearing and refilling. The parsing loop itself does not need to change.

On failure I leave the groups list and the no-data view alone, as now. Clearing rows because one request failed would throw away useful information. A pull is an explicit request, though, and an indicator that disappears over unchanged rows looks like success, so a failed pull shows a short Toast. A failed first load stays without a message, as today, and the user can now pull to try again.

Take a user with groups whose ids are "7" and "9" who leaves "9" in another place and returns to this screen with its view still alive. Under the present lines a drag does nothing and both rows remain. Under the new lines the pull sends the myGroup query, the reply holds only "7", the list is cleared and refilled with one row, and the indicator stops. If that query comes back with success false, both rows stay, the indicator stops and the message appears.

That example exposes a side effect. The tap handler calls groups.get(position) directly. Until now the list was normally filled once under an empty screen, but a refresh can shrink it beneath visible rows. A tap on the second row, position 1, that is delivered after the list has dropped to one entry but before the rows are laid out again would throw an IndexOutOfBoundsException. I ignore a position outside the list; the row is about to vanish anyway.

For callers nothing changes in how the fragment is used. GroupChatActivity and MyGroupListActivity both create it with the no-argument constructor, and that still works. The request path and its type parameter are untouched as well. One assumption to check is that ServerEngine invokes the callback on network failures and timeouts too; it probably does, since it passes a success flag, but the indicator now depends on it.

Tests should pin down that a pull sends a second query and replaces the rows rather than appending them, and that the indicator stops after a success, after a failure and after a reply without a List under "data". They should also cover that a failed pull keeps the rows while a failed first load shows no message, that a reply to a destroyed view's query changes nothing in the next view, and that dragging down in a scrolled list scrolls it instead of reloading. The header comment currently says the list cannot be refreshed by pulling, so it has to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows the groups the current user belongs to as a plain list and opens a member screen on tap.
- * onCreateView builds the list with the selection button and pull-to-refresh turned off, binds the
- * adapter to the groups field and sends one request. The reply is turned into Contact rows on the
- * UI thread. A tap passes the row's emp_id as "sessionId" inside a nested "bundle" extra. The list
- * loads once each time the view is created and cannot be refreshed by pulling.
+ * onCreateView builds the list with the selection button turned off, binds the adapter to the
+ * groups field and sends the first request. The reply is turned into Contact rows on the UI thread.
+ * A tap passes the row's emp_id as "sessionId" inside a nested "bundle" extra. The list loads each
+ * time the view is created and again whenever the user pulls it down; a failed load keeps the rows.
  */
 package creator.eamp.cc.contact.ui.contacts.fragment;
 
@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import core.eamp.cc.bases.ui.listener.OnClickItemListener;
 import core.eamp.cc.bases.utils.StrUtils;
@@ -43,14 +45,33 @@
     private final List<Contact> groups = new ArrayList<>();
     private SaasSubOrgAdapter adapter;
     private View noDataText;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the newest query; a reply to an older one is dropped. Used on the UI thread only.
+     */
+    private int querySeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.c2_layout_sub_orginz_fragment, container, false);
         view.findViewById(R.id.btn_fab).setVisibility(View.GONE);
-        view.findViewById(R.id.swipe_refresh_layout).setEnabled(false);
+        refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         noDataText = view.findViewById(R.id.no_data_text);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_main_list);
+        final RecyclerView recyclerView = view.findViewById(R.id.rv_main_list);
+        // Ask the list itself, so that scrolling back up is never taken for a pull, however deep
+        // the list sits inside the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryGroups(true);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SaasSubOrgAdapter();
         adapter.setBind(getContext(), groups);
@@ -58,6 +79,10 @@
         adapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItemListener(View v, int position, boolean flag) {
+                // A refresh may have shortened the list before the old rows are laid out again.
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // emp_id holds the group id taken from the reply, so position must index the same
                 // list the adapter shows.
@@ -65,24 +90,46 @@
                 startActivity(new Intent(getContext(), SaasGroupMemberActivity.class).putExtra("bundle", bundle));
             }
         });
-        queryGroups();
+        queryGroups(false);
         return view;
     }
 
-    private void queryGroups() {
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that is going away.
+        querySeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * @param pulled true if the user asked for this load by pulling, so a failure must be reported
+     */
+    private void queryGroups(final boolean pulled) {
+        final int seq = ++querySeq;
+        refreshLayout.setRefreshing(true);
         Map<String, Object> params = new HashMap<>();
         params.put("type", "myGroup");
         ServerEngine.serverCallRest("GET", "/im/v1/mysessions", params, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String url, final Map<String, Object> data, boolean success, int code, String msg, Map<String, Object> param) {
-                // Needs a successful call, a List under "data" and an attached fragment; otherwise
-                // nothing changes and the no-data view keeps the visibility the layout gave it.
-                if (success && data != null && data.get("data") instanceof List && getActivity() != null) {
+                if (getActivity() != null) {
+                    final boolean loaded = success && data != null && data.get("data") instanceof List;
                     // The list and views are changed on the UI thread because the callback is not
                     // assumed to run there.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != querySeq) {
+                                return;
+                            }
+                            refreshLayout.setRefreshing(false);
+                            // A failed load leaves the rows and the no-data view as they are.
+                            if (!loaded) {
+                                if (pulled) {
+                                    Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             // Clearing first makes a repeated query replace the rows rather than
                             // append duplicates.
                             groups.clear();
